Callers that need form fields, option lists or form data for several workflows, fields, layout versions, requests or form data records have to call this interface once per id and match the answers up themselves. Let them ask for the whole set in one call and get the answers keyed by id. This should cover workflow fields, options by field and by layout version, request form data, request details by field name, and details by form data id. Keys follow the order given, repeated ids are looked up once, and ids without an answer are absent. Existing calls and implementations must keep working unchanged.

The lookups in question all have the same shape: one id in, one answer out. findFieldByWorkflowId takes a single workflowId, getFormDataByRequestId a single requestId, getByFieldIdAndFormId a single fieldId with a layout version, getFormDatasMapByRequestId a single requestId with a list of names, and the condition-taking listFormDataDetailByFormDataIdAndFieldIds a single formDataId. listFieldOptionDto takes a single layoutVersionId. A caller holding twenty requests therefore makes twenty calls.

The cost is more than typing. The package is a rest.publicapi one, so the callers are probably other modules that reach this interface over the network, and each id is then probably a round trip of its own. Each caller also has to invent its own rules for repeated ids, for ids that return nothing and for the order of the result. Those rules belong next to the lookups, where they can be stated once.

The interface is not against sets of ids in general. getFieldByIds, right beside the detail lookup, already takes a List of ids, and the detail lookup itself takes a list of fieldIds. What is missing is the other axis with the answers keyed by id: many requests, many form data records, many workflows. getFormDataListBySearchEntity does return a list of FormData, but still for one requestId, and getByFormDataIdsAndField does take a Set of dataIds, but returns one flat list without a RelateFormTypeCondition, so neither fills the gap.

The main constraint is compatibility. WfcFormFieldRestImpl implements this interface, and there may be other implementations, such as test doubles, that I would have to look for. A new abstract method would stop every one of them from compiling. So each batch call gets a default body that is built only from the single lookup already declared next to it. An implementation gains the batch call without being touched, and can override it later with a real bulk query if the loop turns out to be too slow.

I give the batch calls names of their own, starting with map, instead of overloading the single lookups. The result type differs, a Map keyed by id instead of a list or a FormData, so a caller benefits from seeing that in the name. Some remote frameworks also resolve methods poorly when a name is heavily overloaded, and getFormDatasMapByRequestId is already close enough to getFormDataByRequestId to be misread. mapFieldsByWorkflowIds, mapFormDataByRequestIds, mapOptionsByFieldIds, mapFormDataDetailsByRequestIds, mapFormDataDetailsByFormDataIds and mapFieldOptionDtosByLayoutVersionIds each say what comes back and what it is keyed by.

A flat list would be simpler to return but worse to use. With two workflows in one List of FormField, the caller has to work out which field belongs to which workflow, and I do not want to promise that a FormField, FieldOption or FormDataDetail carries the id it was looked up by. Keying by the requested id needs no such promise, because the id is in hand when the lookup is made.

For order I use a LinkedHashMap, so the keys come out in the order in which the caller first names them. For repeated ids I walk a LinkedHashSet built from the incoming list. Take workflowIds of 12, 7, 12. Today a plain loop in the caller runs findFieldByWorkflowId three times, and the third answer repeats the first. With mapFieldsByWorkflowIds there are two lookups, for 12 and then 7, and the map has the keys 12 and 7 in that order. Checking containsKey on the result would not be enough, since an id that gave null has no entry and would be looked up again.

The next choice is what to do when a single lookup returns null. I leave the id out of the map. Take requestIds of 501 and 502, where getFormDataByRequestId returns a FormData for 501 and null for 502. Today the caller gets those two answers from two calls and has to handle the null. With mapFormDataByRequestIds the result has size one and only the key 501. Calling get(502) still gives null, so a caller that checks the value behaves as before, while one that iterates over the values never meets a null. An empty list is a different matter: it is a real answer, so it stays in the map under its id.

An empty id list gives an empty map without any lookup. A null id list fails when the set is built, which I accept, because a missing argument is a caller's mistake and an empty answer would hide it. A null id inside the list is handed on to the single lookup where that takes a Long. getFormDatasMapByRequestId takes a primitive long, so there a null id fails on unboxing. I add no special rule for that, since calling the single method with a null Long fails in the same way.

Failures need a clear position too. If the lookup for the third of five ids throws, the exception leaves the batch call and the caller gets no map at all. Swallowing it would make a failed id look exactly like an id without an answer, which is a poor trade for data that probably feeds further processing. A caller who wants to continue past a failing id still has the single lookup for that. The lookups also run one after another, so the batch is not a snapshot: a request saved halfway through may be read before or after that save, just as with a loop in the caller.

The remaining arguments apply to every id alike. The same employee is passed to each lookup, so whatever the single call does with the caller is done for each id. For mapOptionsByFieldIds the one layoutVersionId is shared by all fields, for mapFormDataDetailsByRequestIds the same fieldNames are asked of every request, and for the two condition-taking calls the same RelateFormTypeCondition is used throughout. Records that need different conditions have to be split into separate calls, and the parameter descriptions say as much by calling these values shared.

I limit this to reads. Saving in bulk raises the question of what happens to the first records when a later one fails, and a loop in a default body cannot answer that. Definitions by field id are left alone as well, since getFieldByIds already accepts a list. That keeps the addition to lookups where a loop over the single call is plainly correct.

How much the callers gain depends on where the default body runs. If the remote proxy forwards every interface method, the loop runs on the providing side and twenty round trips become one. If the client side runs default bodies itself, the caller still gets the uniform result but the number of remote calls stays the same, apart from the repeated ids. This has to be checked against the remoting setup. In the forwarding case the provider must also be rolled out with the new interface before any consumer uses the new calls. The opening comment of the interface should mention the batch calls, as it is the overview a reader starts from.

A test can use a stub implementation that records the ids it is asked for. It should pin down that 12, 7, 12 leads to exactly two lookups and the key order 12, 7, that an id answered with null has no key while one answered with an empty list keeps it, that an empty input performs no lookup, and that an exception from one id reaches the caller. For the calls with shared arguments it should check that the layout version, the names, the field ids, the condition and the employee arrive unchanged at every lookup. One such case for each of the six calls is enough, because their bodies differ only in the lookup they use.

@@ -4,7 +4,9 @@
  * is read, converted and saved, often keyed by request id; option lists and field configs; and the
  * assignment step run before a request is created. Most calls take a SimpleEmployee, and a few
  * take a WeaUser, a vid or no caller argument. Many lookups exist as overloads, and the later ones
- * take a RelateFormTypeCondition as their first argument.
+ * take a RelateFormTypeCondition as their first argument. The calls whose names start with map are
+ * batch reads: each runs one of the single lookups for every given id and keys the answers by that
+ * id. They have default bodies, which an implementation may override with a real bulk query.
  */
 package com.zalmevel.workflow.core.api.rest.publicapi;
 
@@ -31,6 +33,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,25 @@
     public List<FormField> findFieldByWorkflowId(Long workflowId, SimpleEmployee simpleEmployee);
 
     /**
+     * Batch form of findFieldByWorkflowId.
+     * @param workflowIds workflow ids; a repeated id is looked up once
+     * @param simpleEmployee caller, shared by all lookups
+     * @return fields keyed by workflow id, in the order of workflowIds; an id whose lookup returns
+     *         null has no entry
+     */
+    @ApiOperation("批量通过流程ID查询所有字段")
+    default Map<Long, List<FormField>> mapFieldsByWorkflowIds(List<Long> workflowIds, SimpleEmployee simpleEmployee) {
+        Map<Long, List<FormField>> result = new LinkedHashMap<>();
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            List<FormField> fields = findFieldByWorkflowId(workflowId, simpleEmployee);
+            if (fields != null) {
+                result.put(workflowId, fields);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters by layout version plus an Integer layoutType and returns the fields as a plain list.
      */
     public List<FormField> getFormFieldByStates(Long layoutVersionId, Integer layoutType, SimpleEmployee user);
@@ -89,6 +112,25 @@
      * @param requestId 流程request的id
      */
     public FormData getFormDataByRequestId(Long requestId, SimpleEmployee user);
+
+    /**
+     * Batch form of getFormDataByRequestId.
+     * @param requestIds request ids; a repeated id is looked up once
+     * @param user caller, shared by all lookups
+     * @return form data keyed by request id, in the order of requestIds; an id whose lookup returns
+     *         null has no entry
+     */
+    @ApiOperation("批量根据requestid查询表单数据")
+    default Map<Long, FormData> mapFormDataByRequestIds(List<Long> requestIds, SimpleEmployee user) {
+        Map<Long, FormData> result = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            FormData formData = getFormDataByRequestId(requestId, user);
+            if (formData != null) {
+                result.put(requestId, formData);
+            }
+        }
+        return result;
+    }
 
     /**
      * Same lookup as getFormDataByRequestId, with the workflow id passed as well.
@@ -114,6 +156,26 @@
      * Returns the options of one field, narrowed by a layout version id.
      */
     public List<FieldOption> getByFieldIdAndFormId(Long fieldId, Long layoutVersionId, SimpleEmployee user);
+
+    /**
+     * Batch form of getByFieldIdAndFormId for several fields of one layout version.
+     * @param fieldIds field ids; a repeated id is looked up once
+     * @param layoutVersionId layout version, shared by all lookups
+     * @param user caller, shared by all lookups
+     * @return options keyed by field id, in the order of fieldIds; an id whose lookup returns null
+     *         has no entry
+     */
+    @ApiOperation("批量根据字段id获取字段选项")
+    default Map<Long, List<FieldOption>> mapOptionsByFieldIds(List<Long> fieldIds, Long layoutVersionId, SimpleEmployee user) {
+        Map<Long, List<FieldOption>> result = new LinkedHashMap<>();
+        for (Long fieldId : new LinkedHashSet<>(fieldIds)) {
+            List<FieldOption> options = getByFieldIdAndFormId(fieldId, layoutVersionId, user);
+            if (options != null) {
+                result.put(fieldId, options);
+            }
+        }
+        return result;
+    }
 
     /**
      *
@@ -190,6 +252,26 @@
     @ApiOperation("根据requestid获取表单字段数据")
     Map<String, List<FormDataDetail>> getFormDatasMapByRequestId(long requestId, List<String> fieldNames, SimpleEmployee simpleEmployee);
 
+    /**
+     * Batch form of getFormDatasMapByRequestId.
+     * @param requestIds request ids; a repeated id is looked up once
+     * @param fieldNames field names, shared by all lookups
+     * @param simpleEmployee caller, shared by all lookups
+     * @return the map of each single lookup keyed by request id, in the order of requestIds; an id
+     *         whose lookup returns null has no entry
+     */
+    @ApiOperation("批量根据requestid获取表单字段数据")
+    default Map<Long, Map<String, List<FormDataDetail>>> mapFormDataDetailsByRequestIds(List<Long> requestIds, List<String> fieldNames, SimpleEmployee simpleEmployee) {
+        Map<Long, Map<String, List<FormDataDetail>>> result = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            Map<String, List<FormDataDetail>> details = getFormDatasMapByRequestId(requestId, fieldNames, simpleEmployee);
+            if (details != null) {
+                result.put(requestId, details);
+            }
+        }
+        return result;
+    }
+
     @ApiOperation("根据requestid及FormDataSearchEntity条件，获取流程表单字段数据")
     List<FormData> getFormDataListBySearchEntity(long requestId, FormDataSearchEntity searchEntity, SimpleEmployee simpleEmployee);
 
@@ -251,6 +333,27 @@
     @ApiOperation("获取表单数据")
     List<FormDataDetail>  listFormDataDetailByFormDataIdAndFieldIds(RelateFormTypeCondition condition,Long formDataId,List<Long> fieldIds,SimpleEmployee user);
 
+    /**
+     * Batch form of the condition-taking listFormDataDetailByFormDataIdAndFieldIds.
+     * @param condition form type condition, shared by all lookups
+     * @param formDataIds form data ids; a repeated id is looked up once
+     * @param fieldIds field ids, shared by all lookups
+     * @param user caller, shared by all lookups
+     * @return details keyed by form data id, in the order of formDataIds; an id whose lookup returns
+     *         null has no entry
+     */
+    @ApiOperation("批量获取表单数据")
+    default Map<Long, List<FormDataDetail>> mapFormDataDetailsByFormDataIds(RelateFormTypeCondition condition, List<Long> formDataIds, List<Long> fieldIds, SimpleEmployee user) {
+        Map<Long, List<FormDataDetail>> result = new LinkedHashMap<>();
+        for (Long formDataId : new LinkedHashSet<>(formDataIds)) {
+            List<FormDataDetail> details = listFormDataDetailByFormDataIdAndFieldIds(condition, formDataId, fieldIds, user);
+            if (details != null) {
+                result.put(formDataId, details);
+            }
+        }
+        return result;
+    }
+
     @ApiOperation("获取表单字段定义信息")
     List<FormField> getFieldByIds(RelateFormTypeCondition condition, List<Long> ids, Integer fieldScope, SimpleEmployee user);
 
@@ -264,6 +367,26 @@
     List<FieldOptionDto>  listFieldOptionDto(RelateFormTypeCondition condition,Long layoutVersionId,SimpleEmployee user);
 
     /**
+     * Batch form of listFieldOptionDto.
+     * @param condition form type condition, shared by all lookups
+     * @param layoutVersionIds layout version ids; a repeated id is looked up once
+     * @param user caller, shared by all lookups
+     * @return options keyed by layout version id, in the order of layoutVersionIds; an id whose
+     *         lookup returns null has no entry
+     */
+    @ApiOperation("批量获取表单字段选项")
+    default Map<Long, List<FieldOptionDto>> mapFieldOptionDtosByLayoutVersionIds(RelateFormTypeCondition condition, List<Long> layoutVersionIds, SimpleEmployee user) {
+        Map<Long, List<FieldOptionDto>> result = new LinkedHashMap<>();
+        for (Long layoutVersionId : new LinkedHashSet<>(layoutVersionIds)) {
+            List<FieldOptionDto> options = listFieldOptionDto(condition, layoutVersionId, user);
+            if (options != null) {
+                result.put(layoutVersionId, options);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a vid instead of an employee and wraps the field list in WeaResult.
      */
     @ApiOperation("根据路径id，查询表单字段信息")
